On the change-password screen the form can only be sent with the "complete" button in the title bar. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit. The user has to reach for the top of the screen. Pressing Done or Enter in the confirmation field should submit the form. The same checks and double-tap protection as the button should apply.

Today the only way into `submitPassword` is the `operate_view` click. That click passes through `onClick`, which ignores fast repeats through `CommonUtils.isFastClick()` and then posts `MSG_SUBMIT` to `messageHandler`. The handler hides the keyboard and runs the validation chain. `confirmEdit` is the last field the user fills in, but `initListener` only registers click listeners on `backView`, `operateView` and `getSmsView`. The keyboard action on that field does nothing useful. At best the IME closes itself, and the user still has to tap the title-bar button.

I want the confirmation field's Done action to behave exactly like the button. It should do this by posting `MSG_SUBMIT`, not by calling `submitPassword` directly. Going through the handler keeps the keyboard-hiding step and the ordering the button path already has. Calling `submitPassword` inline would skip the hide and create a second route that could drift from the first. I also want the same `isFastClick` guard. Without it, a hardware Enter that fires twice could start two `CodeLoginTask` logins and two `LoadingDialog`s. Each later `onUserInfo` would then send its own `UserUpdateTask`.

The listener should fire for `EditorInfo.IME_ACTION_DONE`. It should also fire for a hardware Enter key-down, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. For hardware keys I only react on `ACTION_DOWN`. Otherwise the matching up event would count as a second submit attempt, though `isFastClick` would probably swallow it anyway. The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour. To make sure the soft keyboard actually offers Done, I set `IME_ACTION_DONE` on `confirmEdit` in `initView`. The layout probably declares a password input type, which is single-line, so the Done key then shows up. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing public changes, and `start` stays as the entry point the settings screens use.

Here is an example. The SMS code is filled in, the new password is "abc123", and the confirmation is "abc124". The user presses Done. Today nothing is validated and no toast appears. With the listener, `MSG_SUBMIT` runs `submitPassword`, which passes the first four checks and shows the `jm_diffrence_password_code` mismatch toast. That is the same result as tapping the button. With matching entries "abc123" and "abc123", Done instead creates the loading dialog and starts the code login.

A test should cover four cases. A Done action on the confirmation field must lead to the same toast or login as the button click. Two Done actions in quick succession must start only one login. Pressing Done on the code or password fields must not submit. Finally, a key-up Enter event alone must not trigger a submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,6 +151,8 @@
 
         titleText.setText(R.string.jm_update_password_str);
         operateText.setText(R.string.jm_complete_str);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -156,6 +160,23 @@
         backView.setOnClickListener(this);
         operateView.setOnClickListener(this);
         getSmsView.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the finish
+        // button, with the same fast-click guard.
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (!CommonUtils.isFastClick()) {
+                        messageHandler.sendEmptyMessage(MSG_SUBMIT);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestSms() {
